The about dialog already accepts an arguments Bundle and keeps it across re-creation, but it never reads it. The logo is always the same built-in drawable, and the R.bool flag alone decides whether the app name and URL lines are shown. A screen that wants a different logo, or wants those two lines shown or hidden whatever the flag says, has no way to ask for it. The dialog should let callers choose both through the Bundle they already pass. With no arguments, or a null Bundle as the main activity passes today, it should look exactly as it does now.

Today `show(activity, args)` hands the Bundle to `newInstance`, which calls `setArguments`. The comment there even says this is so the Bundle survives re-creation. After that, `onViewCreated` never calls `getArguments()`. It makes two choices purely from the `is_zaldefen_app` resource: the logo shape (square or 300:90 banner), and whether `txt_app_name` and `txt_app_url` are set to `GONE`. It also hardcodes `R.drawable.app_logo_1` as the image. The `args` parameter is therefore accepted and stored but has no effect. Callers get a hook that does nothing.

The main activity calls `AboutDialog.show(this, null)`. So whatever I add must treat a missing Bundle, and a Bundle without my keys, as "behave exactly as now". That rules out any default that differs from the current flag-driven result.

I want two options: the logo drawable, and whether the name/URL lines are visible. I will expose them as public string key constants, so callers know what to put in the Bundle. I will also add a small static builder that returns a ready Bundle, so callers don't have to spell the keys by hand. The builder is optional, because the keys work directly too.

I'm keeping the logo shape tied to the resource flag rather than making it a third option. The shape comment explains the banner as a 300:90 ratio, which belongs to the flavor's artwork. A caller swapping the drawable would most likely stay within that flavor's art. Letting the Bundle pick the shape would be easy to get wrong and isn't asked for.

That means splitting the current `if (is_zaldefen_app)` block. The sizing stays inside the if/else. The hiding of the two text lines moves into its own `if (!show_app_info)` block, placed after it.

The defaults come from reading the arguments with fallbacks. `show_app_info` starts as `is_zaldefen_app`, and `logoRes` starts as `R.drawable.app_logo_1`. Only when `getArguments()` is non-null do I read `args.getBoolean(ARG_SHOW_APP_INFO, is_zaldefen_app)` and `args.getInt(ARG_LOGO_RES, R.drawable.app_logo_1)`. Missing keys therefore fall back to today's values.

A caller could also put 0 under the logo key, for example from an unset field. `setImageResource(0)` would clear the image, so I map 0 back to the default drawable.

When the option says to show the lines, I simply don't touch their visibility. They are probably visible by default in the dialog layout, since the current code only ever hides them. I keep the existing FIXME comment with the hiding code, because it still describes that branch.

Worked example on a 1080x1920 screen with the flag false. With a null Bundle, the present code gives a banner of width 1080*3/4 = 810 and height 90*810/300 = 243. It hides both text lines and shows `app_logo_1`. The new code gives exactly the same result: `show_app_info` stays false, so the lines are hidden, and `logoRes` stays `app_logo_1`.

Now take the same screen with a Bundle whose show-info key is true. The present code ignores it and hides the lines. The new code keeps the 810x243 banner but leaves the name and URL visible.

With the flag true and a Bundle giving some other drawable id and show-info false, the logo is 540x540 using that drawable, and the two lines are hidden. Today that case would always show `app_logo_1` with the lines visible.

Beyond the sizing block, a few other spots need updates. The `setImageResource` call has to use the chosen id. The `DrawableRes` annotation import is needed for the builder's parameter. The header comment currently says the lines are hidden when the flag is false, which becomes only the default, so it needs rewording to mention the overrides.

I leave `show`, `newInstance`, the fragment tag and the click handling alone. Signatures stay the same, and the existing call still compiles.

A test should pin down four things: a null Bundle reproduces today's visibility and sizes for both flag values; each key overrides only its own aspect; a zero logo id falls back to `app_logo_1`; and the options survive re-creation, which `setArguments` already provides.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen as a DialogBase fragment, sizes the logo from the screen's real size, and
- * closes when the back button is pressed. When the R.bool flag is false, the app name and URL
- * lines are hidden and the logo becomes a wide banner instead of a square.
+ * closes when the back button is pressed. When the R.bool flag is false, the logo becomes a wide
+ * banner instead of a square and, by default, the app name and URL lines are hidden. The args
+ * Bundle may override the logo drawable and whether the name and URL lines are shown.
  */
 package com.zaldefen.ulifeplus.dialog;
 
 import android.zaldefen.view.ViewsUtils;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.zaldefen.ulifeplus.base.DialogBase;
 
 public class AboutDialog<T extends ActivityBase> extends DialogBase<T> implements View.OnClickListener {
+
+	/** Optional drawable resource id for the logo; missing or 0 means R.drawable.app_logo_1. */
+	public static final String ARG_LOGO_RES = "about_logo_res";
+
+	/** Optional flag to show the app name and URL lines; missing means R.bool.is_zaldefen_app. */
+	public static final String ARG_SHOW_APP_INFO = "about_show_app_info";
 
 	public static <T extends ActivityBase> AboutDialog<T> show(T activity, Bundle args) {
 		AboutDialog<T> m = newInstance(args);
@@ -36,6 +44,17 @@
 		return f;
 	}
 
+	/**
+	 * Builds an args Bundle for {@link #show} or {@link #newInstance} with an explicit logo and
+	 * app name/URL visibility.
+	 */
+	public static Bundle buildArgs(@DrawableRes int logoRes, boolean showAppInfo) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOGO_RES, logoRes);
+		args.putBoolean(ARG_SHOW_APP_INFO, showAppInfo);
+		return args;
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -43,18 +62,33 @@
 		int imgH, imgW;
 
 		boolean is_zaldefen_app = getResources().getBoolean(R.bool.is_zaldefen_app);
+
+		// Options from the args Bundle; without them the dialog follows the R.bool flag.
+		boolean show_app_info = is_zaldefen_app;
+		int logoRes = R.drawable.app_logo_1;
+		Bundle args = getArguments();
+		if (args != null) {
+			show_app_info = args.getBoolean(ARG_SHOW_APP_INFO, is_zaldefen_app);
+			logoRes = args.getInt(ARG_LOGO_RES, R.drawable.app_logo_1);
+		}
+		if (logoRes == 0) {
+			logoRes = R.drawable.app_logo_1;
+		}
+
 		if (is_zaldefen_app) {
 			// Square logo at half the shorter side, e.g. 1080x1920 gives 540x540.
 			imgH = imgW = Math.min(p.x, p.y) / 2;
 		} else {
-			// FIXME 去掉官网网址
-			view.findViewById(R.id.txt_app_name).setVisibility(View.GONE);
-			view.findViewById(R.id.txt_app_url).setVisibility(View.GONE);
-
 			// Banner with a 300:90 ratio: on 1080x1920, width 1080*3/4 = 810 and height 90*810/300
 			// = 243.
 			imgW = Math.min(p.x, p.y) * 3 / 4;
 			imgH = 90 * imgW / 300;
+		}
+
+		if (!show_app_info) {
+			// FIXME 去掉官网网址
+			view.findViewById(R.id.txt_app_name).setVisibility(View.GONE);
+			view.findViewById(R.id.txt_app_url).setVisibility(View.GONE);
 		}
 
 		ImageView img_logo = (ImageView) view.findViewById(R.id.img_app_logo);
@@ -64,7 +98,7 @@
 		vp.height = imgH;
 		vp.width = imgW;
 
-		img_logo.setImageResource(R.drawable.app_logo_1);
+		img_logo.setImageResource(logoRes);
 
 		view.findViewById(R.id.btn_backspace).setOnClickListener(this);
 	}
